The replacement-calves loader hands every listed member to the animal group selection, even when the summary lists the same animal twice, so that animal is added twice. The Yes/No prefill is also narrow. It answers only for a count of exactly 1 or 0. A group reporting 5 calves, or a group with members but no count, leaves the question blank even though the summary clearly implies an answer. Within one load, each animal should be added only once. An empty answer should be prefilled whenever the group's count, or failing that the members actually loaded, implies Yes or No.

Today the coroutine body looks up the Replacements_Calves_Rising_1yr_Heifers group in the view model's breedingSummary and writes its enabled flag to calvesFlagState. It then turns each member into a MobEntry and passes it to animalGroupSelection.addMember under TYPE_CALVES. Last, it looks at the group's count. A count of 1 writes "Yes" and a count of 0 writes "No", and only when calvesTextState is still empty.

The loop's own comment admits the first gap: there is no duplicate check. If the payload lists one animal twice, with the same id or the same tag and number, two records reach addMember in a single run. The loader is launched from a LaunchedEffect keyed on breedingSummary, so each new summary value builds a fresh action. State kept on the action cannot survive from one run to the next. What I can fix in this file is duplication inside one group's member list.

The second gap is the prefill condition. It tests count against exactly 1 and exactly 0, and the comment spells out the result: "A count of 5 or a null count leaves calvesTextState as it is." For a question that asks whether the herd has replacement calves, a count of 5 is as clear a Yes as a count of 1. And when count is absent but the members list has been loaded, the members themselves answer the question. Leaving the field blank in both cases makes the user answer something the summary already told us.

For dedup I want a key per member. The id is the natural key, but the loader already allows for members without one, since it makes up a random UUID for them. That UUID is new on every pass, so it cannot serve as a key. When there is no id, I fall back to the tag combined with the number. A member with neither an id nor a tag gets no key and is always added, because two blank members are not provably the same animal. An empty id string counts as missing for keying. The MobEntry construction still keeps an empty id as it is, because only null triggers the UUID, and I am not changing that. I prefix the keys with "id:" and "tag:" so an id can never collide with a tag that happens to have the same text.

Inside the loop I keep a HashSet of seen keys. When a keyed member's key is already in the set, I skip it and still advance index, so the existing `index < 0` guard behaves as before. Every member that does reach addMember also bumps a loaded counter, which the prefill then uses. Members keep their iteration order, and the first occurrence wins, so the record added is the same one the current code adds first.

I considered deduplicating by comparing MobEntry objects, or by asking the selection whether it already holds a member. The first depends on an equality I cannot count on. The second would mean calling methods on animalGroupSelection that this file does not use today. A key computed from the member's own fields needs nothing beyond the standard library, so I add imports for HashSet and Set.

For the answer, I move the decision into a small static helper that takes the group's count and the loaded total. When count is present it is authoritative: above 0 gives "Yes", 0 gives "No", and a negative number gives no answer, which matches today's behaviour for such values. When count is null, at least one loaded member gives "Yes". None loaded gives no answer, because a missing count with an empty or missing list does not clearly say No. If count is 0 while members were loaded, count still wins. It is the server's stated figure, and the current code already trusts it the same way.

The guard around the text read changes shape but keeps its meaning. Today calvesTextState is read only when calvesGroup and its count are non-null. After the change it is read only when the helper returns an answer, and the helper is called only when calvesGroup is non-null. So a missing summary, payload or groups map still touches neither the members nor the answer, and the comment saying so stays true. The rule that only an empty answer is overwritten stays exactly as it is. The field comment on calvesTextState is still accurate about needing a non-null CharSequence, and I add that it is prefilled only while empty.

Take a first example: count 5, calvesTextState "", members with ids "a" and "b". Today both are added and the text stays "". After the change both are still added, loaded is 2, count 5 is above 0, and the text becomes "Yes".

A second example: count null, and two members that both have id "a". Today addMember runs twice and the text is never read. After the change the second member's key "id:a" is already in the set, so only one record is added. Loaded is 1, count is null, and the answer is "Yes", provided the text was empty.

Unchanged cases stay unchanged. With count 1 or 0 the result is "Yes" or "No" as before. With count -2 there is no answer, as before. With a user answer already in place, nothing is overwritten. A member list with no repeated keys produces exactly the same addMember calls in the same order.

Some comments become false and need rewriting. The header says the loader follows the same steps as the bull loader and differs only in the group key and member type. With dedup and the widened prefill, that is probably no longer true, so the header now describes this loader's own behaviour. The loop comment now states the within-group dedup and still warns that a second run re-adds members. The prefill comment describes count first, then the loaded members as fallback.

A test should cover these cases. A payload with the same id twice leads to a single addMember call. Two members with no id but the same tag and number also lead to one call. Two members with neither id nor tag lead to two calls. Count 5 fills "Yes" into an empty answer. Count null with one member fills "Yes". Count null with an empty list leaves the text alone. Count 0 with members present gives "No". An already filled answer is never replaced.

Callers see nothing different in the signature. The LaunchedEffect still builds the action with the two states, the view model and a null continuation, and invoke still returns Unit. What they will notice is fewer duplicate calves in the selection and a prefilled answer in more cases.

@@ -1,9 +1,10 @@
 /*
  * Reads the Replacements_Calves_Rising_1yr_Heifers group from the view model's breedingSummary and
  * copies it into screen state and the animal group selection. The enabled flag goes to
- * calvesFlagState. Every member becomes a MobEntry added under TYPE_CALVES, and the group's count
- * may prefill calvesTextState with Yes or No. It follows the same steps as the bull loader,
- * differing only in the group key and member type.
+ * calvesFlagState. Every distinct member becomes a MobEntry added under TYPE_CALVES; a member
+ * listed again in the same group (same id, or same tag and number when it has no id) is added
+ * only once. An empty calvesTextState is prefilled with Yes or No from the group's count, or,
+ * when the group has no count, from the members actually loaded.
  */
 package com.application.dairy.diary.montlynumber.presentation;
 
@@ -20,7 +21,9 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -41,8 +44,8 @@
      */
     public final MutableState calvesFlagState;
     /**
-     * Holds the Yes/No answer. Its value must be a non-null CharSequence, because the prefill
-     * reads its length.
+     * Holds the Yes/No answer, prefilled only while it is empty. Its value must be a non-null
+     * CharSequence, because the prefill reads its length.
      */
     public final MutableState calvesTextState;
 
@@ -86,10 +89,13 @@
         Boolean enabled = calvesGroup != null ? calvesGroup.enabled : null;
         this.calvesFlagState.setValue(enabled);
         Iterable members = calvesGroup != null ? calvesGroup.members : null;
+        int loaded = 0;
         if (members != null) {
+            Set<String> seenKeys = new HashSet<>();
             int index = 0;
-            // Members are added in iteration order, with no duplicate check in this loop; calling
-            // this again on the same summary hands each member to addMember again.
+            // Members are added in iteration order. A member whose key was already seen earlier in
+            // this group is skipped, so the first occurrence wins. Calling this again on the same
+            // summary still hands each member to addMember again.
             for (Object item : members) {
                 int next = index + 1;
                 if (index < 0) {
@@ -97,6 +103,11 @@
                     throw null;
                 }
                 BreedingMember member = (BreedingMember) item;
+                String key = memberKey(member);
+                if (key != null && !seenKeys.add(key)) {
+                    index = next;
+                    continue;
+                }
                 String tag = member.tag;
                 // Null tag and label become empty strings; number and name may stay null in the
                 // MobEntry.
@@ -113,26 +124,55 @@
                 String name = member.name;
                 MobEntry record = new MobEntry(safeTag, number, id, safeLabel, name);
                 treatmentViewModel.animalGroupSelection.addMember(record, "TYPE_CALVES");
+                loaded++;
                 index = next;
             }
         }
-        // Only a count of exactly 1 (Yes) or 0 (No) prefills the answer. A count of 5 or a null
-        // count leaves calvesTextState as it is.
-        if ((calvesGroup != null ? calvesGroup.count : null) != null) {
+        // The answer comes from the group's count when it has one, otherwise from the members
+        // loaded above. When neither implies an answer, calvesTextState is left as it is.
+        String answer = calvesGroup != null ? answerFor(calvesGroup.count, loaded) : null;
+        if (answer != null) {
             MutableState mutableState = this.calvesTextState;
             // Only prefill the answer when the user has not chosen one yet
             if (((CharSequence) mutableState.getValue()).length() == 0) {
-                Integer count = calvesGroup.count;
-                if (count == null || count.intValue() != 1) {
-                    Integer count2 = calvesGroup.count;
-                    if (count2 != null && count2.intValue() == 0) {
-                        mutableState.setValue("No");
-                    }
-                } else {
-                    mutableState.setValue("Yes");
-                }
+                mutableState.setValue(answer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key used to spot a member listed twice in the same group: its id when it has
+     * one, otherwise its tag together with its number. A member with neither an id nor a tag has
+     * no key and is never treated as a duplicate.
+     */
+    private static String memberKey(BreedingMember member) {
+        String id = member.id;
+        if (id != null && id.length() != 0) {
+            return "id:" + id;
+        }
+        String tag = member.tag;
+        if (tag != null && tag.length() != 0) {
+            return "tag:" + tag + "#" + member.number;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Yes/No answer the group implies, or null when it implies none. A count above 0
+     * means Yes and a count of 0 means No; a negative count gives no answer. Without a count,
+     * having loaded at least one member means Yes, and loading none gives no answer.
+     */
+    private static String answerFor(Integer count, int loaded) {
+        if (count != null) {
+            if (count.intValue() > 0) {
+                return "Yes";
+            }
+            if (count.intValue() == 0) {
+                return "No";
+            }
+            return null;
+        }
+        return loaded > 0 ? "Yes" : null;
+    }
 }
